The shikigami HP stored on a Kaichi copy is meant to follow the target's effect level, but the weakest level of the effect changes nothing. A target with the effect at amplifier 0 produces the same 40 HP as a target with no effect at all, so the first level of the buff is ignored and every higher level is one step lower than it should be. The HP should count amplifier 0 as level 1 and a missing effect as level 0, so any buffed target yields a stronger shikigami than an unbuffed one.

Today the HP block computes 4 × (amplifier + 10). The amplifier is read with m_19564_() when the entity is a LivingEntity that has the effect, and 0 is used otherwise. Those two cases collide. The amplifier is zero-based, so the lowest level of the effect reports 0, the same value the fallback uses for "no effect". The existing comment even states it: amplifier 0 gives 40, the same as no effect. That contradicts the file header, which says the HP is derived from the target's effect level. The level a player sees is the amplifier plus one.

The cause is that the fallback and the real reading share one scale. I want a level that is 0 without the effect and amplifier + 1 with it, and then HP = 4 × (level + 10). With that, a missing effect still gives 40, the same as now. Amplifier 0 gives 44 instead of 40. Amplifier 2 gives 52 instead of 48. Every buffed target moves up by exactly 4 HP, and only the unbuffed case stays where it was.

I considered keeping the single ternary and changing the fallback to -1, so the formula becomes 4 × (amplifier + 1 + 10) with -1 standing in for "absent". That gives the same numbers, but it hides the meaning in a magic value, and the expression is already hard to read. Instead I split the block. A local _effectLevel starts at 0 and is set to the amplifier plus one inside a plain if that uses the same instanceof pattern and the same m_21023_ and m_21124_ calls the file already uses. Then _setval is computed from it. Keeping the local inside the existing braces keeps it scoped like the other _setval blocks, and the pattern variable _livEnt stays confined to the if.

The stored format does not change. The value is still written as a double under "SHIKIGAMI_HP" with m_128347_, on the same capability copy, at the same point in the sequence. Whatever reads the tag later still finds a double under the same key. Only the number is different for buffed targets. The write order also stays as it is, so the inventory count still reads the item and "skill" after all writes. The signature of execute is untouched, so the call from Copy2Procedure with world, entity and sourceentity keeps compiling and behaving the same apart from the HP value.

Several comments become false or incomplete. The block title says the HP is based on the effect amplifier, which I reword to the effect level. The inline comment listing 40, 48 and "amplifier 0 also gives 40" has to be replaced with the new values. The file header and the class Javadoc should state how the level is derived, so the rule is clear without reading the arithmetic. The comment on the inventory count mentions "SHIKIGAMI_HP" and differently buffed targets adding to one total. That stays true, because matching still looks only at the item and "skill".

For edge cases, a target that is not a LivingEntity still falls to level 0 and 40 HP, as before. A living target without the effect also gives 40. There is no path where m_21124_ is called without m_21023_ first confirming the effect, so the null case remains guarded exactly as the ternary guarded it. Amplifiers above zero shift by one level each. For example, amplifier 1 becomes level 2 and 48 HP instead of 44.

Copies already in players' inventories keep whatever HP they were made with. New copies from buffed targets carry the higher value. Because the count ignores the HP tag, old and new copies still share one total against the HBMAXCOPIEDCURSEDTECHNIQUE rule, which is the intended behaviour.

A test should pin down three values through the tag on the given stack: 40 for a target without the effect, 44 for amplifier 0, and 52 for amplifier 2. It should also check that a non-living target yields 40. The amplifier 0 case is the one that distinguishes the fixed rule from the old one, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Turns the source entity's stored copy item into a Kaichi shikigami copy and gives one of it to
  * the source if the source is a player. Besides skill 4005, a 150-tick cooldown, a translated name
- * and the owner UUID, it records a shikigami HP derived from the target's effect level and a fixed
- * shikigami name. All writes go to the capability template before the inventory count reads its
+ * and the owner UUID, it records a shikigami HP derived from the target's effect level (the
+ * amplifier plus one, or 0 without the effect) and a fixed shikigami name. All writes go to the
+ * capability template before the inventory count reads its
  * item and "skill" back. A copy is given only while the matching count is below the
  * HBMAXCOPIEDCURSEDTECHNIQUE game rule.
  */
@@ -25,6 +26,9 @@
 
 /**
  * COPY KAICHI SHIKIGAMI
+ *
+ * The shikigami HP is 4 × (level + 10), where the level is the target's effect amplifier plus one,
+ * or 0 when the target lacks the effect.
  */
 public class CopykaichiProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -56,12 +60,16 @@
 				capability.copy.m_41784_().m_128359_("Owner", _setval);
 			});
 		}
-		// SAVE THE SHIKIGAMI HP BASED ON THE EFFECT AMPLIFIER
+		// SAVE THE SHIKIGAMI HP BASED ON THE EFFECT LEVEL
 		{
-			// HP is 4 × (amplifier + 10), using an amplifier of 0 when the target is not living or
-			// lacks the effect. No effect gives 40, amplifier 2 gives 48, and amplifier 0 also
-			// gives 40, the same as no effect.
-			double _setval = 4 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 10);
+			// The effect level is the amplifier plus one, so the weakest level of the effect already
+			// counts as level 1. A target that is not living or lacks the effect counts as level 0.
+			double _effectLevel = 0;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
+				_effectLevel = _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() + 1;
+			// HP is 4 × (level + 10). No effect gives 40, amplifier 0 gives 44 and amplifier 2
+			// gives 52, so any buffed target yields more HP than an unbuffed one.
+			double _setval = 4 * (_effectLevel + 10);
 			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.copy.m_41784_().m_128347_("SHIKIGAMI_HP", _setval);
 			});
